When VK sign-in fails with an API error, the toast shows the SDK's generic wrapper code (-101) rather than the error code the VK API actually returned. Users and support therefore see the same number for every API failure, which says nothing about what went wrong. The toast should show the real VK API code whenever the SDK provides one. Cancellation and other failures should behave as they do now.

In `handleVkError`, a user cancel (code -102) shows the `cancel_auth` toast. Any other code goes into `R.string.error_vk_auth` through `Utils.format`, using `error.errorCode` as it stands. The comment there even gives -101 as an example of a code that gets shown. In the VK SDK, -101 is `VKError.VK_API_ERROR`. It is not a real error number. It is a wrapper that means "the VK API answered with an error", and the API's own error sits in the nested `apiError` field. So every server-side failure during login, whatever its real cause, appears as the same -101 to the user. The number in the toast then carries no information.

The fix is to choose which code to display before formatting the message. If the top-level code is `VK_API_ERROR` and `apiError` is present, I show `apiError.errorCode`. Otherwise I show `errorCode` as it is now. I am putting this choice in a small private helper next to `handleVkError` so the toast line stays readable and the rule is written down in one place. I also want to replace the bare -102 with `VKError.VK_CANCELED`. The comparison is the same, but it reads against the SDK's own names, and the comment then no longer has to explain a magic number. I considered showing `apiError.errorMessage` instead of the code. That would change the format of the `error_vk_auth` string, which probably expects a number, so I keep it numeric.

The edge cases are small. A `VK_API_ERROR` whose `apiError` is null must not throw, so the helper falls back to the wrapper code in that case. The user then still sees -101, exactly as today. Cancellation keeps its separate branch and is untouched. The null-error branch still shows `unhandled_error_vk_auth`. Nothing else in `onError` changes: `Config.removeAuthTry`, the `SERVICE_AUTH_API_ERROR` event, the toast and then `onResponseListener.onError()` still run in that order. Callers pass a listener and an Activity result, and they see no change beyond the toast text.

Two examples show the effect. Suppose the error has `errorCode` -101 and an `apiError` with code 5. Today the toast is the error text with -101; afterwards it is the same text with 5. Now suppose `errorCode` is -105, an HTTP failure with no `apiError`. The toast shows -105 both before and after, because only the API-error case is unwrapped.

A test should cover three cases. First, drive `onError` with a `VKError` of code `VK_API_ERROR` that carries an `apiError`, and assert that the toast contains the nested code. Second, use the same error with `apiError` left null, and assert that the toast falls back to -101 without crashing. Third, use `VK_CANCELED`, and assert that the toast is still the cancel message and that the listener's `onError` is still called.

@@ -97,11 +97,11 @@
         if (error != null) {
             Utils.p(TAG, error.toString());
 
-            // -102: authorization cancelled by the user
-            if (error.errorCode != -102) {
-                // Any code other than -102 shows the code inside the formatted error text, for
-                // example -101.
-                Utils.showToast(context, Utils.format(context, R.string.error_vk_auth, error.errorCode));
+            // VKError.VK_CANCELED: authorization cancelled by the user
+            if (error.errorCode != VKError.VK_CANCELED) {
+                // Any other failure shows a code inside the formatted error text: for an API
+                // failure the code returned by the VK API, otherwise the error's own code.
+                Utils.showToast(context, Utils.format(context, R.string.error_vk_auth, resolveVkErrorCode(error)));
             } else {
                 Utils.showToast(context, R.string.cancel_auth);
             }
@@ -111,4 +111,17 @@
         }
     }
 
+    /**
+     * Picks the code to show for a failed VK auth. For VKError.VK_API_ERROR the SDK code is only
+     * a wrapper and the code returned by the VK API sits in apiError, so that one is used when
+     * present. Every other error, and an API error without apiError, keeps its own errorCode.
+     */
+    private int resolveVkErrorCode(VKError error) {
+        if (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) {
+            return error.apiError.errorCode;
+        }
+
+        return error.errorCode;
+    }
+
 }
